Checking whether a name is on the saved word list gets slower as the list grows. Every check walks the whole list and compares strings one by one. The game probably asks this question often, possibly once per image or item it loads or draws, so a long list makes that path slower for no good reason.

Membership checks should cost about the same however many words are stored. Answers must stay exactly as they are today, including after words are added, removed or loaded at startup, and when the same word appears twice.

Today `contains` passes the name through `ImageLoader.normalizeName` and then calls `WordListScreen.items.contains(...)` on a `Vector`. `Vector.contains` is a linear `indexOf`: it calls `equals` on each element in turn until one matches. A miss, which is probably the common case for a block list, always pays for a full scan. The method is public and static, and the screen itself never calls it, so it is used from the game side. It is probably the only part of this class that runs while the game is playing rather than while the user edits the list.

I want a hashed lookup next to the ordered list. The `Vector` has to stay, because it defines the order that `showList` shows in the `ChoiceGroup` and the order that the save command joins with "-". Replacing it with a `Hashtable` would lose that order. So I keep `items` as the source of truth and add a `Hashtable` called `itemIndex`, keyed by the word itself. `contains` then asks `itemIndex.containsKey(...)`. `java.util.Hashtable` is in CLDC, so the file stays on the platform it already targets. It only needs one more import beside `Vector`.

The index must change wherever `items` changes, and there are three such places. When the list loads at startup, each parsed word goes into the index as it goes into `items`. When the user adds a word, the index gains it right after `addElement`. When a word is removed, the index must cope with duplicates. `items` can hold the same word twice, either from the confirm path, which does not reject repeats, or from a stored string such as "a-a-". The loop stops at the first match, and `removeElementAt` removes only that one element. So after removal I drop the key only if `items.contains(string)` is now false. That check is linear, but it runs only on a user command, not on the hot path.

Startup order matters. The static initializer builds `items` and then constructs `instance`, and the constructor calls `loadItems`, which fills the list. The index must therefore exist before `instance = new WordListScreen()`. I create it on the line right after `items = new Vector();`.

There is also a null difference to handle. `Vector.contains(null)` returns false when no element is null, but `Hashtable.containsKey(null)` throws `NullPointerException`. I cannot be sure that `normalizeName` never returns null, so `contains` keeps the normalized key in a local and answers false when it is null. That matches today's result, because the stored words come from `substring` or from a non-empty `TextField` string and are never null. Keys put into the index are never null for the same reason.

Here is an example. Say the list holds "alpha", "beta" and "gamma". Today `contains` for a name that normalizes to "delta" makes three `equals` calls and returns false. With the index it makes one hash and a bucket probe and still returns false. For "gamma" today it takes three comparisons, and with the index it takes one lookup, and both return true. Now say the list is "a", "a" and the user removes the selected "a". `items` becomes just "a", the `items.contains` check is true, so the key stays and `contains` for "a" is still true, as it is today. Removing the last "a" leaves `items` empty, the key is dropped, and the answer is false in both versions.

I am not changing the saved format, the record layout, the order of items, or how the form is built. The save path still joins `items`. `loadItems` still parses the same way and only fills the index as well. `getInstance` and `showList` are untouched. The encoded string table stays exactly as it is.

A test should pin down several things. It should check that a word loaded from the store is reported by `contains`. It should check that a word added through the confirm command is found at once. Removing one of two equal words must leave `contains` true, and removing the last copy must make it false. Finally, a name that normalizes to null must return false without throwing.

@@ -1,5 +1,6 @@
 package game20;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -40,6 +41,8 @@
     private Form addForm;
     private TextField inputField;
     private static Vector items;
+    // Hashed mirror of items for constant-time contains(); items keeps the order.
+    private static Hashtable itemIndex;
     private Form listForm;
     private static String addLabel;
     private static String emptyValue;
@@ -70,6 +73,7 @@
         initStrings();
         initNumbers();
         items = new Vector();
+        itemIndex = new Hashtable();
         instance = new WordListScreen();
     }
 
@@ -117,6 +121,9 @@
             for (int i = WordListScreen.numbers[4]; i < WordListScreen.items.size(); ++i) {
                 if (string.equals(WordListScreen.items.elementAt(i))) {
                     WordListScreen.items.removeElementAt(i);
+                    if (!WordListScreen.items.contains(string)) {
+                        WordListScreen.itemIndex.remove(string);
+                    }
                     this.showList();
                     return;
                 }
@@ -129,6 +136,7 @@
                 final String string2 = this.inputField.getString();
                 if (!string2.equals("") && string2.indexOf("-") < 0) {
                     WordListScreen.items.addElement(string2);
+                    WordListScreen.itemIndex.put(string2, string2);
                 }
                 this.showList();
             }
@@ -172,6 +180,7 @@
             vector.copyInto(array);
             for (int i = WordListScreen.numbers[4]; i < array.length; ++i) {
                 WordListScreen.items.addElement(array[i]);
+                WordListScreen.itemIndex.put(array[i], array[i]);
             }
         }
     }
@@ -227,7 +236,11 @@
     public static boolean contains(final String name) {
         if (guardFlag != guardFlag) {
         }
-        return WordListScreen.items.contains(ImageLoader.normalizeName(name));
+        final String key = ImageLoader.normalizeName(name);
+        if (key == null) {
+            return false;
+        }
+        return WordListScreen.itemIndex.containsKey(key);
     }
 
     private static void initNumbers() {
